When someone follows or unfollows people from the row buttons in FollowersActivity, the screen that opened it learns nothing. It can only be opened with a plain start, so an opener showing follow counts or flags must reload blindly or stay out of date. Let an activity or fragment open the list through `FollowersActivity.newIntent` for a result, and read what changed with `FollowersActivity.readFollowChanges`, as user ids with their latest follow flags. Someone toggled back to where they began should not count, and rotation must not lose changes. Existing start calls keep working as today.

The list screen lets a signed-in user toggle the follow state of any row. The tap hands the row's user id and its current flag to `presenter3.toggleFollow`, and the new flag comes back through `onFollowChanged`, which writes it into every matching row and redraws it. That is where the information ends. Nothing in that callback tells whoever opened the screen that anything happened.

The way in has the same limit. `start` builds the extras and calls `context.startActivity(intent)`, so there is no request code and no channel for a result. I know that a personal centre activity and the "mine" fragment both open this list through `start` or `startForCurrentUser`. Screens like those probably show follow numbers, and after a visit here they have to refetch on a guess or show an old figure.

The platform already has the right channel, which is an activity result. I want this screen to publish the set of changes as its result and to give openers a way to ask for it. I prefer that to a static listener or a shared holder, because a result is tied to one visit, needs no unregistering, and is delivered when the opener is active again.

For opening, I expose the intent itself rather than a method that takes a request code. An activity and a fragment each have their own `startActivityForResult`, and the result only reaches a fragment directly if the fragment makes the call. One `newIntent` serves both, with no pair of overloads. `start` then becomes a call to `newIntent` followed by `startActivity`, so the extras are built in one place and `start` still sends the same three values under the same keys.

What to report needs some thought. A bare "something changed" boolean would force a reload, and a running count would need me to know which flag values mean following. This code never interprets the flag; it passes it along and stores what comes back. I keep to that and report user ids with their latest flags, leaving the meaning to callers that already work with these values.

Net change matters more than activity. If a user unfollows someone by mistake and follows them again, the opener has nothing to update. To recognise that, I need the flag as it stood before the first tap on that person. I store it at tap time, just before `toggleFollow`, and only if none is stored yet, so later taps do not overwrite the starting point.

I considered reading the old flag inside `onFollowChanged`, from the row about to be overwritten, which would keep everything in one method. It has a hole: if the list is reloaded between the tap and the reply, the fresh row may already carry the new flag. The old and new flags would then look equal, and a real change would be dropped. The flag seen at the tap does not have that problem, and a failed request leaves behind only a harmless starting value.

Take a row for user "u7" with flag 0. Today a tap sends "u7" and 0, and if the callback brings 1, the row becomes 1 and the opener gets nothing. With the new lines, 0 is remembered for "u7" at the tap, the callback records 1, and the result becomes `RESULT_OK` with data that `readFollowChanges` turns into a map holding "u7" with 1.

If the user taps the same row again and the callback brings 0, that equals the remembered starting flag, so "u7" leaves the map. With nothing else changed, the result goes back to `RESULT_CANCELED` without data, just as if no button had been touched. If "u9" also went from 1 to 0 in the meantime, the result stays `RESULT_OK` and holds only "u9" with 0.

I set the result after every callback rather than when the screen closes. Back, the title bar and any other way out may each finish the activity along a different path, and a result set in advance is right for all of them. For openers that use plain `startActivity`, setting a result has no effect, so the existing calls get what they get now. The recording sits ahead of the adapter check in `onFollowChanged`, because the change is real whether or not there are rows to redraw.

Recreation is the case that is easy to forget. On rotation a new instance starts with empty maps and a default result, so changes made before it would vanish. I therefore save both maps in `onSaveInstanceState` and read them back in `initView`, then publish the result again at once. The starting flags have to be saved as well as the changes; otherwise a follow before rotation and an undo after it would be reported as a change. I assume the base class passes `initView` the bundle it received in `onCreate`, which the parameter name suggests but which is worth checking.

A map does not go into a bundle in a neatly typed way, so I store it as a string list of ids and an int array of flags in the same order. The saved state and the result use the same two small helpers. On the reading side, `readFollowChanges` accepts a null intent and returns an empty map, because a null intent is exactly what an opener receives when nothing changed. That lets callers loop over the map without checking the result code first.

There are limits I accept. If the user leaves before a reply arrives, the change is not in the result, since `onDestroy` detaches the presenter and the result has already been delivered by then. Follow changes made on a profile opened from a row, or in the user search, probably go through other presenters and are not covered either. The feature promises to report the row buttons of this list, and the comment on `readFollowChanges` says so.

A test should drive `onFollowChanged` after a simulated tap and check the result for one change, for a change and its undo, and for two users of whom only one is undone. It should also recreate the activity between a follow and its undo and expect an empty outcome, and again with no undo and expect the change to survive. Two small cases complete it: `readFollowChanges(null)` gives an empty map, and the intent from `newIntent` carries "follow" for index 0 and "fans" for index 1.

@@ -38,7 +38,10 @@
 import com.prisano.biz.widget.TitleBar;
 import com.prisano.business.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowersActivity extends BaseMvpActivity<PersonalListPresenter, PersonalListContract.PersonalListView>
         implements PersonalListContract.PersonalListView, FollowUserContract.FollowUserView, BaseQuickAdapter.RequestLoadMoreListener {
@@ -67,6 +70,24 @@
      * onDestroy before super runs.
      */
     private FollowUserPresenter presenter3;
+
+    /**
+     * Each map is stored as a list of user ids and an array of flags in the same order. The
+     * "changed" pair is used in the result intent as well as in the saved state.
+     */
+    private static final String KEY_CHANGED_IDS = "changed_user_ids";
+    private static final String KEY_CHANGED_FLAGS = "changed_follow_flags";
+    private static final String KEY_TAPPED_IDS = "tapped_user_ids";
+    private static final String KEY_TAPPED_FLAGS = "tapped_follow_flags";
+
+    /**
+     * Follow flag of each user as it was before the first tap on that user's button.
+     */
+    private final Map<String, Integer> flagsBeforeTap = new LinkedHashMap<>();
+    /**
+     * Latest follow flag of each user whose flag now differs from the one in flagsBeforeTap.
+     */
+    private final Map<String, Integer> changedFlags = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +139,11 @@
 
                 PersonalBean bean = this.adapter.getData().get(position);
                 if (bean != null) {
+                    // Only the first tap on a user sets the starting flag, so a later undo can be
+                    // recognised.
+                    if (!flagsBeforeTap.containsKey(bean.getUserId())) {
+                        flagsBeforeTap.put(bean.getUserId(), bean.getIsFollow());
+                    }
                     // Sends the current follow flag. The new flag comes back through
                     // onFollowChanged.
                     this.presenter3.toggleFollow(bean.getUserId(), bean.getIsFollow());
@@ -186,6 +212,7 @@
 
     @Override
     public void onFollowChanged(String userId, int newFlag) {
+        recordFollowChange(userId, newFlag);
         // No adapter means no rows to update.
         if (adapter == null) return;
         List<PersonalBean> data = adapter.getData();
@@ -225,9 +252,18 @@
     }
 
     /**
-     * userId, type and nickName travel as extras that initView reads back.
+     * Opens the list without asking for a result.
      */
     public static void start(Context context, String userId, int index, String nickName) {
+        context.startActivity(newIntent(context, userId, index, nickName));
+    }
+
+    /**
+     * userId, type and nickName travel as extras that initView reads back. An activity or fragment
+     * that wants to know about follow changes passes this intent to its own
+     * startActivityForResult and hands the returned data to readFollowChanges.
+     */
+    public static Intent newIntent(Context context, String userId, int index, String nickName) {
         Bundle bundle = new Bundle();
         bundle.putString("key_user_id", userId);
         String type = index == 0 ? "follow" : "fans";
@@ -236,7 +272,20 @@
 
         Intent intent = new Intent(context, FollowersActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the data given to onActivityResult: user id to latest follow flag, for each user whose
+     * flag was changed with the row buttons of this list. Users toggled back to their starting
+     * flag are left out. The map is empty when nothing changed, in which case data is null.
+     */
+    public static Map<String, Integer> readFollowChanges(Intent data) {
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        if (data != null) {
+            readFlags(data.getExtras(), KEY_CHANGED_IDS, KEY_CHANGED_FLAGS, changes);
+        }
+        return changes;
     }
 
     /**
@@ -251,6 +300,62 @@
     @Override
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting flags are needed too, so an undo after recreation is still recognised.
+        writeFlags(outState, KEY_TAPPED_IDS, KEY_TAPPED_FLAGS, flagsBeforeTap);
+        writeFlags(outState, KEY_CHANGED_IDS, KEY_CHANGED_FLAGS, changedFlags);
+    }
+
+    /**
+     * Keeps only net changes: a user whose flag is back at its starting value is dropped.
+     */
+    private void recordFollowChange(String userId, int newFlag) {
+        Integer flagBefore = flagsBeforeTap.get(userId);
+        if (flagBefore != null && flagBefore == newFlag) {
+            changedFlags.remove(userId);
+        } else {
+            changedFlags.put(userId, newFlag);
+        }
+        publishFollowChanges();
+    }
+
+    /**
+     * Sets the result ahead of time, so it is right however the screen is closed.
+     */
+    private void publishFollowChanges() {
+        if (changedFlags.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        writeFlags(bundle, KEY_CHANGED_IDS, KEY_CHANGED_FLAGS, changedFlags);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+    }
+
+    private static void writeFlags(Bundle target, String idsKey, String flagsKey, Map<String, Integer> source) {
+        int[] flags = new int[source.size()];
+        int index = 0;
+        for (Integer flag : source.values()) {
+            flags[index++] = flag;
+        }
+        target.putStringArrayList(idsKey, new ArrayList<>(source.keySet()));
+        target.putIntArray(flagsKey, flags);
+    }
+
+    private static void readFlags(Bundle source, String idsKey, String flagsKey, Map<String, Integer> target) {
+        if (source == null) return;
+        List<String> ids = source.getStringArrayList(idsKey);
+        int[] flags = source.getIntArray(flagsKey);
+        if (ids == null || flags == null) return;
+        for (int i = 0; i < ids.size() && i < flags.length; i++) {
+            target.put(ids.get(i), flags[i]);
+        }
     }
 
     @Override
@@ -281,6 +386,14 @@
         // other users' lists.
         initRecyclerView();
         initPresenter();
+
+        if (savedInstanceState != null) {
+            // A recreated activity starts with no result, so the restored changes are published
+            // again.
+            readFlags(savedInstanceState, KEY_TAPPED_IDS, KEY_TAPPED_FLAGS, flagsBeforeTap);
+            readFlags(savedInstanceState, KEY_CHANGED_IDS, KEY_CHANGED_FLAGS, changedFlags);
+            publishFollowChanges();
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
